The customer name, both surnames and the partner name reach the dashboard card model exactly as the API sends them. Stray spaces at the ends or doubled inside a name survive, and a customer name sent in full capitals stays that way, so any text built from these values looks careless.

The model should carry names that are ready to show. All four should have clean spacing, and a blank name should come out as an empty string. Customer names written entirely in capitals should have only each word's first letter capitalised. Customer names that already contain lower case, and the partner's own casing, must stay as sent.

Each of the four getters does a single assignment inside its `try`: `getNameCustomer`, `getSurname1Customer` and `getSurname2Customer` read from `cardStatusDenied`, and `getNamePartner` reads `partnerName` from `cardStatusEnded`. Whatever string comes back goes into `result` as it is. The only special handling is the one that the file's header comment describes, an empty string when the read throws. So the mapper protects the model against a missing section of the response, but not against an untidy value inside a section that is present.

Two kinds of untidiness matter here. The first is whitespace. If the denied section holds the name "  MARIA   DEL CARMEN ", `getNameCustomer` assigns that text with its leading, trailing and tripled spaces. A name made only of spaces is worse, because it is neither a usable name nor the empty string that stands for a failed read, so a screen that tests for an empty name would probably treat it as real. The second is casing. Names kept in full capitals are common in back-office data, and nothing in these assignments softens them.

The mapper is the right place to deal with this. It is where API values become a `DashboardCardModel`, and all four names pass through it, whereas cleaning them in the presentation code would have to be repeated wherever a name is used. I also want the work to happen inside the existing `try` blocks, on the value that has just been read. Then any exception, whether from the read or from the tidying, is covered by the same `catch`, and I need no second fallback.

The partner needs different treatment from the customer. A partner name is probably a trade name, and capitals there can be deliberate, for example in an abbreviation. Recasing "ABC  Store " would be harmless because it contains lower case, but recasing plain "ABC" to "Abc" would be wrong. So I split the work into two helpers: `tidySpaces`, which all four names go through, and `formatCustomerName`, which builds on it and adds the casing rule for the three customer values. One shared function with a flag would also work, but the two names make the difference plain at each getter.

For casing, I only touch a name that has no lower-case letter at all. A value such as "de la Cruz" or "McArthur" already carries somebody's choice, and a blanket title-case rule would damage it. For an all-capitals name, a letter keeps its capital unless the character before it is also a letter. That handles more than spaces: "GARCIA-LOPEZ" becomes "Garcia-Lopez" and "O'NEILL" becomes "O'Neill". I use `Character.toLowerCase` on single characters because it does not depend on the device's locale, so a capital I does not turn into a dotless one on a phone set to Turkish.

For spacing, `trim` followed by a regular expression on `\s+` is the obvious short form. However, Kotlin's `trim` also recognises the non-breaking space, while `\s` on the standard JVM does not by default, so the two halves would disagree about what whitespace is. A short loop over the trimmed text with `isWhitespace` uses one definition throughout. It appends one plain space for the first whitespace character of a run and skips the rest.

With these rules, "  MARIA   DEL CARMEN " gives "Maria Del Carmen" where the same untouched text comes out today. The partner name "ABC  Store " gives "ABC Store". A surname of three spaces trims to nothing, has no lower-case letter, skips the loop and yields "", the same value as a failed read.

Some results remain imperfect, and I accept them. "MCARTHUR" becomes "Mcarthur", and particles are capitalised, as in "Del" above, because the capitals alone do not say how the person writes the name. An accent sent as a separate combining character is not a letter, so the letter after it would keep its capital; precomposed accented letters work normally. I still have to check that nobody uses these model fields to match a customer against stored data, though display is the likely purpose.

The constructor keeps its two parameters, which matters because the generated `ApiDashboardCardMapper_Factory` calls it with exactly `apiStatusMapper` and `apiStepMapper`. The getters keep their signatures as well. Tests should pin down an all-capitals customer name with irregular spaces, a hyphenated surname, a mixed-case surname that passes through untouched, a blank value that becomes empty, and an all-capitals partner name whose casing survives. A response whose denied section cannot be read should still give empty customer names.

@@ -2,6 +2,8 @@
  * Builds a DashboardCardModel from a card dashboard API response. It hands the status and step to
  * the two injected mappers and reads the partner and customer name fields itself. Each name getter
  * reads one field under statusOption and falls back to an empty string when that read throws.
+ * Names are made ready for display on the way: all four get clean spacing, and customer names sent
+ * entirely in capitals are recased. The casing of the partner name is never touched.
  */
 package com.bratevan.data.gateway.card.datasource.api.models.mapper
 
@@ -22,7 +24,7 @@
     private fun getNameCustomer(dashboard: CardDashboard): String {
         var result = ""
         try {
-            result = dashboard.statusOption.cardStatusDenied.name
+            result = formatCustomerName(dashboard.statusOption.cardStatusDenied.name)
         } catch (
             e: Exception
         ) {
@@ -33,7 +35,7 @@
     private fun getNamePartner(dashboard: CardDashboard): String {
         var result = ""
         try {
-            result = dashboard.statusOption.cardStatusEnded.partnerName
+            result = tidySpaces(dashboard.statusOption.cardStatusEnded.partnerName)
         } catch (
             e: Exception
         ) {
@@ -44,7 +46,7 @@
     private fun getSurname1Customer(dashboard: CardDashboard): String {
         var result = ""
         try {
-            result = dashboard.statusOption.cardStatusDenied.surname
+            result = formatCustomerName(dashboard.statusOption.cardStatusDenied.surname)
         } catch (
             e: Exception
         ) {
@@ -55,12 +57,46 @@
     private fun getSurname2Customer(dashboard: CardDashboard): String {
         var result = ""
         try {
-            result = dashboard.statusOption.cardStatusDenied.surname2
+            result = formatCustomerName(dashboard.statusOption.cardStatusDenied.surname2)
         } catch (
             e: Exception
         ) {
         }
         return result
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. A blank name becomes an
+     * empty string, the same value that a failed read leaves.
+     */
+    private fun tidySpaces(name: String): String {
+        val tidy = StringBuilder()
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (!tidy.endsWith(' ')) {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * Tidies the spacing and, when the name has no lower-case letter, lowers every letter that
+     * directly follows another letter. A name that already has lower case keeps its casing.
+     */
+    private fun formatCustomerName(name: String): String {
+        val tidy = tidySpaces(name)
+        if (tidy.any { Character.isLowerCase(it) }) {
+            return tidy
+        }
+        val formatted = StringBuilder()
+        var followsLetter = false
+        for (char in tidy) {
+            formatted.append(if (followsLetter) Character.toLowerCase(char) else char)
+            followsLetter = char.isLetter()
+        }
+        return formatted.toString()
     }
 
     /**
